The address list shows an edit icon on every row outside select mode, but tapping it does nothing, because the adapter offers no way to learn which row's icon was tapped. Hosting screens need to be told the tapped row's position and address so they can open that address for editing.

Today getView binds the consignee, mobile and address into the Holder's text views. It touches iv_edit only in select mode, where it sets the icon to View.GONE. Outside select mode the icon is visible, but nothing ever attaches a click handler to it. The fragment that builds the adapter passes only the activity, the list and selectMode, so it has no hook for edit taps. A tap on a visible edit icon therefore just falls through to whatever the row itself does.

I want the adapter to accept an optional callback and report the position and the AddressInfo when an edit icon is tapped. Leaving each caller to reach into row views after the ListView has laid them out would break as rows are recycled. Using the list's item click would conflate "choose this address" with "edit this address". A small listener interface on the adapter with a setter is the least intrusive choice. The three-argument constructor keeps working, and the fragment can opt in with one call.

Rows are recycled, so the handler must be set on every bind with the current position. A handler set on an earlier bind would otherwise report a stale row. The handler reads the editListener field when the tap happens and checks the position against the list size. A listener that has since been cleared, or a list that has shrunk, then gives a silent no-op and no crash. I attach the handler only outside select mode and only when a listener is set. With no listener, iv_edit is never made clickable, so current callers see exactly today's behaviour. The one leftover is that a listener set and later cleared leaves the icon clickable, but doing nothing.

For example, a non-select adapter with a listener binding position 2: today a tap on that row's icon does nothing, and with the new lines the listener gets onEditClick(2, addressList.get(2)). If that row view is later recycled for position 5, the tap reports 5. In select mode the icon is still GONE and no handler is attached. A test should pin down the reported position after recycling, and that no callback fires in select mode or when no listener is set.

@@ -32,6 +32,16 @@
 		this.addressList = addressList;
 		this.selectMode = selectMode;
 		mLayoutInflater= LayoutInflater.from(context);
+	}
+	/**
+	 * Receives taps on a row's edit icon with the row position; rows in select mode hide the icon.
+	 */
+	public interface OnEditClickListener{
+		void onEditClick(int position, AddressInfo info);
+	}
+	private OnEditClickListener editListener;
+	public void setOnEditClickListener(OnEditClickListener listener){
+		this.editListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +92,16 @@
 		holder.tv_address.setText("地址:"+address);
 		if(selectMode){
 			holder.iv_edit.setVisibility(View.GONE);
+		}else if(editListener!=null){
+			final int pos = position;
+			holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(editListener!=null && addressList!=null && pos<addressList.size()){
+						editListener.onEditClick(pos, addressList.get(pos));
+					}
+				}
+			});
 		}
 		return convertView;
 	}
